The country, display name and vehicle number cards in the settings column all do exactly the same thing when pressed: each flips the one shared reset boolean. The screen that hosts the column therefore learns that some card was pressed, but never which one, so it cannot open a country picker for one card and a name editor for another. Let a host find out which card was pressed and decide for itself what happens, including leaving the reset boolean alone. Hosts that do not ask for this must compile unchanged and see the same flip as today.

The three cards carry different content but share one click handler. The country card, the display name card and the vehicle number card each pass onClick = { onReset.value = !onReset.value }, so a press has one effect wherever it lands. The header comment describes this as intended: observers react to the change and not to a fixed value. That works as a signal that something was pressed, but it throws away the only other fact the click carries, namely the card.

Concrete values make the loss plain. Suppose onReset holds false. The user presses the country card and it becomes true; the user then presses the vehicle number card and it becomes false again. If the user presses the display name card twice instead, the observer also sees true and then false. Nothing in the value separates the two sequences, and no other parameter reports a card press, so a host cannot route the country card to one editor and the vehicle card to another. The subtitle of the display name card is even the set_driver_name text, which suggests that a press should lead somewhere specific.

The missing piece is a callback that receives the identity of the pressed card. I add an onCardClick parameter of type (SettingsContentCard) -> Unit, with a small enum holding Country, DisplayName and VehicleNumber. Each card calls the callback with its own constant. The enum gets the longer name instead of a plain SettingsCard because it sits at the top level of the package, where a short and general name is more likely to clash with something else.

Three separate callbacks, one per card, would also work. I prefer a single one because the signature already takes eight parameters, and three more optional ones would raise the question of what happens when a host supplies only some of them. With one callback the rule is simple: either the default handles every card or the host does. A when over the enum used as an expression also has the compiler check that no card is forgotten. Changing onReset into something that carries the card is not an option, since its type is part of what callers pass today.

The existing behaviour moves into the default value of the new parameter. A Kotlin default may refer to parameters declared before it, so onCardClick can default to { onReset.value = !onReset.value } as long as it comes after onReset. I place it last, after onCancel, which also keeps positional calls valid. A host that omits it gets the same flip from each card: starting at false, a country press followed by a vehicle press still gives true and then false.

The real design question is whether a supplied callback should replace the flip or run alongside it. I choose replacement. A host that opens a country picker probably does not want its reset observer to fire as well, and if the flip were unconditional it would have no way to prevent that. A host that wants both can flip onReset inside its own callback, in whatever order suits it. With the same two presses and a supplied callback that only records its argument, the host receives Country and then VehicleNumber, while onReset stays false throughout.

That choice has a consequence worth writing down: onReset remains a required parameter, yet it has no effect on card presses once a host supplies onCardClick. Making it optional would widen the change without helping anyone who passes it today, so I leave it required and state the relationship in the function's documentation. The header comment also has to change, because its claim that each card's click flips the boolean becomes true only of the default. The sentence about onSave and onCancel stays as it is, since the callback has nothing to do with the test ride button.

Recomposition needs no special care. The default lambda captures the MutableState object and reads its value at the moment of the press, just as the handlers do now, so repeated presses keep alternating. The card handlers capture onCardClick, so when a host passes a different callback on a later composition, the cards are composed with the new one.

A Compose UI test should pin down both modes. Without a callback, pressing each card in turn from false should give true, false, true. With a recording callback, the same presses should give Country, DisplayName, VehicleNumber in that order, one entry per press, with onReset still false at the end. The second case matters most, because handing the wrong constant to a card compiles cleanly and would only show up as the wrong editor opening.

@@ -1,7 +1,11 @@
 /*
  * Lays out a settings column with country, display name and vehicle number cards, then a test ride
- * button. Each card's click flips onReset's boolean, so observers react to the change and not to a
- * fixed value. onSave and onCancel are only read when the button is pressed, and their current
+ * button. Each card's click calls onCardClick with the card that was pressed. By default that callback
+ * flips onReset's boolean whichever card it was, so observers react to the change and not to a fixed
+ * value, but cannot tell the cards apart. A caller that passes its own onCardClick takes over the
+ * click completely, and onReset is then left alone unless that callback flips it.
+ *
+ * onSave and onCancel are only read when the button is pressed, and their current
  * values are passed to onTestRide together with formatter and its code. locale must not be null,
  * because the country text dereferences it with !!.
  */
@@ -27,6 +31,29 @@
 import app.ui.content.ButtonVariant
 import java.util.Locale
 
+/**
+ * The cards of [SettingsContent] that can be pressed, in the order they are laid out.
+ */
+enum class SettingsContentCard {
+    /** Shows the country name and its code. */
+    Country,
+
+    /** Shows the driver's display name. */
+    DisplayName,
+
+    /** Shows the vehicle number. */
+    VehicleNumber
+}
+
+/**
+ * The settings column: three cards and a test ride button.
+ *
+ * @param onReset flipped on every card press by the default [onCardClick]. It has no effect on card
+ *   presses when the caller passes an [onCardClick] of its own.
+ * @param onCardClick called once per press with the card that was pressed. Pass it to give each card
+ *   its own action, such as opening the matching editor. It replaces the flip of [onReset], so a
+ *   caller that wants both has to flip [onReset] itself.
+ */
 @Composable
 fun SettingsContent(
     formatter: CountryCode,
@@ -36,7 +63,9 @@
     onTestRide: (CountryCode, String, Boolean, Boolean) -> Unit,
     onReset: MutableState<Boolean>,
     onSave: MutableState<Boolean>,
-    onCancel: MutableState<Boolean>
+    onCancel: MutableState<Boolean>,
+    // Declared after onReset because the default refers to it.
+    onCardClick: (SettingsContentCard) -> Unit = { onReset.value = !onReset.value }
 ) {
     // The column has 18dp horizontal and 14dp vertical padding and puts 6dp between children.
     Column(
@@ -49,7 +78,7 @@
             title = localizedString(R.string.country),
             subtitle = localizedString(R.string.country_subtitle),
             actionText = "${formatter.localizedName(locale!!)} ${formatter.code}",
-            onClick = { onReset.value = !onReset.value }
+            onClick = { onCardClick(SettingsContentCard.Country) }
         )
         // Separators sit only between the three cards, so none appears before the button.
         SeparatorLine()
@@ -60,7 +89,7 @@
             title = localizedString(R.string.display_name),
             subtitle = localizedString(R.string.set_driver_name),
             actionText = driverName,
-            onClick = { onReset.value = !onReset.value }
+            onClick = { onCardClick(SettingsContentCard.DisplayName) }
         )
         SeparatorLine()
 
@@ -70,7 +99,7 @@
             title = localizedString(R.string.vehicle_number),
             subtitle = vehicleNumber,
             actionText = vehicleNumber,
-            onClick = { onReset.value = !onReset.value }
+            onClick = { onCardClick(SettingsContentCard.VehicleNumber) }
         )
 
         // With the column's 6dp spacing on both sides of this spacer, the vehicle card and the
